The comment list and the post delete hand the caller's map straight to the network layer. The request is only built later, on the IO thread. A caller that reuses one map and changes it right after the call can therefore send values it never meant to send, for example the next page number instead of the current one. The action calls do not have this problem because they turn the map into JSON at once. Every call should send exactly what the map held at the moment it was called, whatever the caller does with the map afterwards.

Two kinds of calls in this model treat the caller's map differently. The action methods (`sendComment`, `collectCommunity`, `followCommunity`, `likeCommunity`, `reportCommunity`, `deleteComment`) call `new Gson().toJson(map)` on the caller's thread before anything is subscribed. Whatever the map holds at that moment is frozen into a string and then into a request body. `getCommentList` and `deleteCommunity` do not do this. They pass `map` itself into `netApi.getCommunityComment(map)` and `netApi.deleteCommunity(map)`, and the class comment says so plainly: "Queries pass the map as it is".

Passing the map as it is would be harmless if the request were built at once, but it probably is not. A Retrofit service method that returns an Observable only stores its arguments. The request, including the query string or body made from a map argument, is built when the Observable is subscribed. Here the chain has `.subscribeOn(Schedulers.io())`, so the subscription runs later on an IO thread, not inside the `netApi` call. The map is read at some point after `getCommentList` has already returned, and by that time the caller may have changed it.

Paging is the obvious case. Say a caller keeps one map {communityId=12, page=1}, calls `getCommentList`, and right away does `put("page", "2")` to prepare the next load. Today the query that goes out may carry page=1 or page=2, depending on whether the IO thread reads the map before or after the `put`. The second load may then repeat page 2 or skip a page. Worse, the map may be iterated on the IO thread while the main thread writes to it. With a plain HashMap that race can give a ConcurrentModificationException or a torn read. With the copy, the request always carries page=1 for the first call and page=2 for the next call, whenever the IO thread gets to it.

`deleteCommunity` has the same exposure. I can't be sure whether the API declares the map as a query map, a field map or a body. In all three cases Retrofit probably turns it into the request only when the call is built, so a map reused for the next operation could change which post gets deleted. That justifies the same treatment.

The fix is to take a copy of the map inside these two methods, before the Observable chain is set up, and hand the copy to NetApi. I considered making these calls build JSON too, like the actions. That would change the wire form of requests the server already accepts as query or form parameters, so it is out. I also considered documenting that callers must not touch the map after the call. That pushes an invisible threading rule onto every caller and leaves the race in place. A copy at the boundary is cheap, because these maps hold a handful of entries, and it matches what the JSON path already gives for free.

The copy is a `LinkedHashMap`, not a `HashMap`. Copying preserves the caller's iteration order, so the query parameters come out in the same order as today. If the caller passes a `LinkedHashMap` or a `TreeMap`, nothing about the URL changes except that it can no longer be changed from outside. `LinkedHashMap` also accepts null keys and values. An entry that Retrofit rejects today is still there in the copy and is rejected the same way, through the observer's onError.

A null map needs care. `new LinkedHashMap<>(null)` would throw a NullPointerException on the caller's thread, synchronously, out of `getCommentList`. Today a null map probably reaches Retrofit and comes back as an error delivered to the observer. To keep that behaviour, the helper returns null for null and copies everything else. That way the only observable difference is the one the task asks for.

I put the copy in one small private static helper, `snapshot`, so that both methods share the rule and one comment explains why it exists. It is private, so no caller sees a new name. The presenter constructs the model with `new CommunityDetailModel()` and calls through the contract interface, whose signatures do not change. `getDetail` takes two Strings, which are immutable, so it needs nothing. The JSON methods already serialize eagerly and stay as they are. The comments that are now wrong need mending. The class comment should say queries pass a copy taken at call time. The comment in `deleteCommunity` should say it passes the map itself rather than JSON, now a copy. The comment in `getCommentList` should mention the copy. The import list gains `java.util.LinkedHashMap`.

A test should pin down the timing. Stub NetApi so that `getCommentList` records the map it receives. Call it with {communityId=12, page=1}, then put page=2 into the original map before the scheduler runs. The recorded map must still say page=1. It must also be a different instance from the caller's map, and its iteration order must match the caller's. The same test applied to `deleteCommunity` should show the id sent is the one present at call time. A null map should still reach the stubbed NetApi as null rather than throwing out of the model method.

Nothing else in the class depends on the map being the same instance. The shared `netApi` field is untouched, and the thread hops stay exactly as they are. Callers that never reuse their maps see no difference at all.

@@ -26,11 +26,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * One post with its top-level comments, and every action on the post. Queries pass the map as it
- * is; the actions send it as a JSON text body.
+ * One post with its top-level comments, and every action on the post. Queries pass a copy of the
+ * map taken when the method is called; the actions send it as a JSON text body. Either way, later
+ * changes to the caller's map do not reach a request that is already on its way.
  */
 public class CommunityDetailModel extends BaseModel implements ICommunityDetailContract.Model {
 
@@ -51,8 +53,9 @@
     @Override
     public void getCommentList(Map<String, String> map, BaseListObserver3<CommunityCommentBean> observer) {
         // Pages of comments arrive through BaseListObserver3, the same observer type the feed
-        // lists use.
-        netApi.getCommunityComment(map)
+        // lists use. The map is copied first, so a caller that moves on to the next page number
+        // right away still gets the page it asked for here.
+        netApi.getCommunityComment(snapshot(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -104,9 +107,9 @@
 
     @Override
     public void deleteCommunity(Map<String, String> map, BaseNoDataObserver observer) {
-        // Deleting the post passes the map as it is, while deleting a comment below sends JSON, so
-        // the two requests differ in form.
-        netApi.deleteCommunity(map)
+        // Deleting the post passes the map itself rather than JSON (a copy taken now), while
+        // deleting a comment below sends JSON, so the two requests differ in form.
+        netApi.deleteCommunity(snapshot(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -119,4 +122,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Copies a map that is handed to NetApi as it is. The request is built from such a map only
+     * when it is subscribed, which subscribeOn moves to an IO thread, so without a copy a caller
+     * that reuses one map and changes it right after the call could send the changed values, or
+     * change the map while it is being read. The copy keeps the caller's iteration order. Null
+     * stays null, so a missing map still reaches the observer as an error the same way as before.
+     */
+    private static Map<String, String> snapshot(Map<String, String> map) {
+        return map == null ? null : new LinkedHashMap<>(map);
+    }
 }
